The first-run guide sits on its first image until the user swipes, and nothing on screen says there is more to see, so some people never reach the fifth page where they tap to continue. The guide should move forward by itself, one page every few seconds, and stop on the last page. As soon as the user drags a page, it should stop for good and leave paging to them. It should pause while the screen is in the background. A launcher should be able to turn this off with the boolean intent extra "auto_play", which defaults to on.

Today the guide is a ViewPager over five ImageViews in imagesList, with a parallel row of dots in dotViewsList. SlidePageChangeListener.onPageSelected records the page in currentItem and repaints the dots, and only p5 has a click handler that opens CoverActivity. Nothing moves the pager except the user's finger. There is a Handler field whose handleMessage calls viewPager.setCurrentItem(currentItem), but nothing in the class ever sends it a message. The activity already has most of what an auto-advance needs, the current page and a handler on the main thread, but no timer drives it.

The visible result is that a first-time user lands on p1 with five dots and has to work out on their own that swiping is how to get on. Since the only way out of the guide is tapping the last image, someone who never swipes stays stuck on page one. Stepping through the pages by itself, ending on the page that can be tapped, fixes that without changing how the guide is left.

I'll build this on the existing handler and not add a Timer or a separate thread. The pager must be touched on the UI thread, and the handler is created on the main looper as a field of the activity, so delayed messages to it run in the right place. A Timer would need a trip back to the main thread, and its lifetime would need managing on top. The handler also lets me cancel pending steps with removeMessages, which keeps pause, resume and user takeover simple.

To keep the existing message behaviour, I give the auto step its own message code, MSG_AUTO_NEXT. handleMessage checks msg.what first. The auto step returns early, and any other message still falls through to the old viewPager.setCurrentItem(currentItem), so its comment about moving to the page last recorded by onPageSelected stays true. The auto step returns at once if autoPlay is off or the activity is finishing. Otherwise, if currentItem is below imagesList.size() - 1, it bumps currentItem and calls viewPager.setCurrentItem with the new value. It then calls a small helper, scheduleAutoPlay, which first clears any pending MSG_AUTO_NEXT and queues a new one after AUTO_PLAY_DELAY, 3000 ms, only while autoPlay is on and the current page is not the last. Setting currentItem by hand before setCurrentItem looks redundant, since onPageSelected will probably write the same value. It means the helper's bound check never depends on when the listener fires. The dots are still repainted by the listener as before.

Where scheduling starts matters. The natural place seems to be onCreate, next to the manual call to onPageSelected(0). But onCreate keeps running after finish() when the "start" flag is already set: it still builds the pages and the dots. Scheduling there would queue messages for an activity that is on its way out. Android skips onResume for an activity that finishes inside onCreate, so I start the timer in onResume and stop it in onPause with handler.removeMessages(MSG_AUTO_NEXT). The JPush calls stay first in both methods, so the "onResume StartActivity" and "onPause StartActivity" events that the push tracking records are unchanged. The isFinishing() check in the handler is a second guard for a step that is already queued when p5's click calls finish().

A paused guide also resumes properly. If the user leaves on page 2 and comes back, onResume calls scheduleAutoPlay, which sees currentItem is 2, below 4, and queues the next step a full delay later. It does not jump straight to page 3. If they come back while on page 4, nothing is queued.

For takeover I use onPageScrollStateChanged, which is empty today. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set autoPlay to false and clear the pending step. I key on dragging and not on onPageSelected, because my own setCurrentItem calls also fire onPageSelected, and with the smooth scroll probably SCROLL_STATE_SETTLING and then IDLE as well. Only a real finger drag reports DRAGGING. Once the user drags, the flag stays off until the activity is recreated. Restarting the timer after a pause in the user's swiping would feel like the screen fighting them. Only onResume and the handler start the timer again, and both go through the autoPlay check, so they stay quiet after a drag.

A plain tap on pages 1 to 4 does not stop the timer, because a tap without movement does not produce DRAGGING. That is fine: those pages do nothing on tap. A tap on p5 finishes the activity, and the pending check covers that path.

The option comes from the launching intent. In onCreate, after setContentView, I read getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true), with EXTRA_AUTO_PLAY being the public constant "auto_play". The default is true, so launches that pass no extras at all, such as AppHost.launch(StartActivity.class), get the auto-advancing guide. A caller that wants the old static behaviour passes false. I keep it as an intent extra and not a value in the MEARRY_1.1 preferences, because that file holds the "start" flag other launches depend on, and I don't want to add keys to stored data for a display choice.

Here is how a normal first launch with no extras runs. Today the pager shows page 0 with the first dot focused and stays there. With the change, onResume queues a step. At about 3 s the pager shows page 1, at 6 s page 2, at 9 s page 3, and at 12 s page 4. Then scheduleAutoPlay sees currentItem equal to imagesList.size() - 1, which is 4, and queues nothing more. The guide waits on p5 for the tap, as before.

A second example: the user starts dragging at about 4 s, while page 1 is showing. The drag sets autoPlay to false and removes the queued step, and from then on the pages move only when the user swipes. Launching with "auto_play" set to false gives exactly today's behaviour, because scheduleAutoPlay never queues anything.

The header comment at the top describes what the guide does, so I add a sentence there about the automatic stepping, the stop on a drag and the extra. Otherwise that comment would no longer describe the class fully.

A test should check several things. With no extra, the pager reaches page 4 after four delay periods and goes no further. A drag stops the advance. onPause removes the pending step, and onResume queues a fresh one only when the current page is below the last. With "auto_play" false, the pager never moves on its own. The existing JPush expectations should still pass unchanged.

@@ -4,7 +4,9 @@
  * when the flag is already set, CoverActivity is launched straight away. Tapping the last image
  * opens CoverActivity and finishes. The page listener and the pager adapter share the image and
  * dot lists and the currentItem field; the JPush pause and resume calls follow the activity
- * lifecycle.
+ * lifecycle. While resumed, the guide steps one page forward every AUTO_PLAY_DELAY ms and stops on
+ * the last page; the first finger drag turns this off, and the "auto_play" intent extra (default
+ * true) can turn it off from the start.
  */
 package com.oblerel.ui;
 
@@ -46,6 +48,20 @@
     private int currentItem = 0;
     private SharedPreferences sharedPreferences;
 
+    /*
+     * Intent extra that switches the automatic page stepping on or off; defaults to on.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    // Message code for one automatic step of the pager.
+    private static final int MSG_AUTO_NEXT = 1;
+
+    // Time each page is shown before the next automatic step, in milliseconds.
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    // Cleared for good once the user drags a page.
+    private boolean autoPlay = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,7 @@
         editor.putBoolean("start", true);// 标记程序首次启动
         editor.commit();
         setContentView(R.layout.start);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
 
         /**
@@ -153,12 +170,16 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(StartActivity.this);
+        // No stepping while the guide is in the background.
+        handler.removeMessages(MSG_AUTO_NEXT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(StartActivity.this);
+        // Restarts the stepping from the current page with a full delay.
+        scheduleAutoPlay();
 
     }
 
@@ -166,7 +187,12 @@
 
         @Override
         public void onPageScrollStateChanged(int pos) {
-
+            // A finger drag hands control to the user for the rest of the guide; programmatic
+            // page changes only report settling and idle.
+            if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlay = false;
+                handler.removeMessages(MSG_AUTO_NEXT);
+            }
         }
 
         @Override
@@ -243,9 +269,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_NEXT) {
+                // Advances one page and queues the next step until the last page is reached.
+                if (!autoPlay || isFinishing()) {
+                    return;
+                }
+                if (currentItem < imagesList.size() - 1) {
+                    currentItem = currentItem + 1;
+                    viewPager.setCurrentItem(currentItem);
+                }
+                scheduleAutoPlay();
+                return;
+            }
             // Moves the pager to the page last recorded by onPageSelected.
             viewPager.setCurrentItem(currentItem);
         }
     };
 
+    /**
+     * 
+     * 安排下一次自动翻页
+     * 
+     */
+    private void scheduleAutoPlay() {
+        handler.removeMessages(MSG_AUTO_NEXT);
+        // Nothing is queued once the user has taken over or the last page is showing.
+        if (autoPlay && currentItem < imagesList.size() - 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_PLAY_DELAY);
+        }
+    }
+
 }
